The preferences page lets the user tick "output to the same directory" and still edit the separate output directory as if it mattered. Nothing on the page shows that the two settings conflict, so it is easy to set a directory that has no effect. While the same-directory option is checked, the directory field should be greyed out. It should come back when the option is unchecked, and the stored values should stay as they are.

Today createFieldEditors adds a BooleanFieldEditor for EXPORT_SAME_DIRECTORY and then a DirectoryFieldEditor for EXPORT_DIRECTORY, both as anonymous instances passed straight to addField. The comment there says so plainly: the page does not disable the directory editor when EXPORT_SAME_DIRECTORY is checked, so both values can be set at once. Neither editor is kept in a field, so the page has no way to read the checkbox or to touch the directory editor after the page is built. That is why the directory field stays live no matter what the checkbox says.

I keep both editors in private fields and tie the directory editor's enabled state to the checkbox. FieldEditorPreferencePage already registers itself as the property change listener of every editor it adds. So I override propertyChange, call super so the IS_VALID handling keeps working, and react when the source is the same-directory editor and the property is FieldEditor.VALUE. BooleanFieldEditor fires VALUE when the user toggles it. The enabling itself goes through DirectoryFieldEditor.setEnabled(boolean, Composite) with getFieldEditorParent(), which greys out both the text and the browse button. Another option would be to make a custom composite or to drop the directory value when same-directory is set. That would change what gets stored, though, and the comments say the values are stored independently and other code reads them through the keys. So I only change the enabled state, never the values.

The initial state matters as much as the toggling. Loading the stored values happens in initialize(), after createFieldEditors, and a load does not fire VALUE events. So I override initialize() to call super and then sync the enabled state once. The same gap exists for Restore Defaults: BooleanFieldEditor's default loading sets the checkbox without notifying listeners. So performDefaults also calls super and then syncs. One shared private helper does the syncing, so the rule lives in one place. I update the comment above the directory editor so it no longer claims the field stays enabled.

Take as an example a store holding EXPORT_SAME_DIRECTORY = true and EXPORT_DIRECTORY = "C:\out". Today the page opens with the box ticked and the directory field editable. With the new lines the field opens greyed out and still shows "C:\out". Pressing OK still writes "C:\out" back, because a disabled editor stores its text all the same. If the user unticks the box, the field becomes editable at once. If the store has false, nothing changes from today. One edge case needs checking. DirectoryFieldEditor probably still validates a non-empty path while disabled, so a stale, missing directory could keep the page invalid even though the field is greyed out. I leave that behaviour as it is rather than change validation.

A test should open the page with each stored value of EXPORT_SAME_DIRECTORY and check the directory editor's enabled state. It should toggle the checkbox and check that the state flips. It should press Restore Defaults after changing the box and check that the state follows the default. It should also check that the stored EXPORT_DIRECTORY string is unchanged after OK in every case.

@@ -12,10 +12,12 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.PathEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -98,13 +100,14 @@
 				getFieldEditorParent()));
 
 		//出力先の傾向
-		this.addField(new BooleanFieldEditor(EXPORT_SAME_DIRECTORY,
-				Messages.getString(EXPORT_SAME_DIRECTORY),getFieldEditorParent()));
-		// The two output settings are stored independently. This page does not disable the
-		// directory editor when EXPORT_SAME_DIRECTORY is checked, so both values can be set at
-		// once.
-		this.addField(new DirectoryFieldEditor(EXPORT_DIRECTORY,
-				Messages.getString(EXPORT_DIRECTORY),getFieldEditorParent()));
+		exportSameDirectoryEditor = new BooleanFieldEditor(EXPORT_SAME_DIRECTORY,
+				Messages.getString(EXPORT_SAME_DIRECTORY),getFieldEditorParent());
+		this.addField(exportSameDirectoryEditor);
+		// The two output settings are stored independently. The directory editor is disabled
+		// while EXPORT_SAME_DIRECTORY is checked, but its value is kept and still saved.
+		exportDirectoryEditor = new DirectoryFieldEditor(EXPORT_DIRECTORY,
+				Messages.getString(EXPORT_DIRECTORY),getFieldEditorParent());
+		this.addField(exportDirectoryEditor);
 
 
 		// When checked, flowplayer is preferred for playback; the value is saved as a boolean
@@ -148,4 +151,31 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	private BooleanFieldEditor exportSameDirectoryEditor;
+	private DirectoryFieldEditor exportDirectoryEditor;
+
+	protected void initialize() {
+		super.initialize();
+		updateExportDirectoryEnabled();
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		updateExportDirectoryEnabled();
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == exportSameDirectoryEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateExportDirectoryEnabled();
+		}
+	}
+
+	//同じパスに出力する場合は出力ディレクトリを無効にする
+	private void updateExportDirectoryEnabled() {
+		exportDirectoryEditor.setEnabled(!exportSameDirectoryEditor.getBooleanValue(),
+				getFieldEditorParent());
+	}
+
 }
